The job details screen always falls back to the first location when the fragment is recreated, for example after a rotation. A user who was looking at location 3 sees location 1 again, and the results button then reports index 0. Also, a closeout that exists but has no results entries makes the screen fail when it tries to show the first entry, instead of showing the "no results" state. The chosen location should survive recreation. An empty closeout should look like a missing one. The hosting activity should be able to ask which location is shown.

Today the fragment builds one SequenceBean per entry of mCloseout.results in initialize(). onActivityCreated then calls loadSequenceBean(mSequenceBeans.get(0)) whenever the closeout is non-null. The index of the location on screen lives only in the field mSequenceBeansIndex. loadSequence sets it, and the location button's click listener reads it at click time. Nothing writes it to the saved instance state, and onActivityCreated ignores savedInstanceState apart from passing it to super.

That is the cause of the first problem. When the activity is recreated, the fragment manager recreates this fragment. onActivityCreated runs again with a non-null savedInstanceState, but the code always loads bean 0. The field itself starts at 0 on the new instance, so the screen and the button agree with each other. Both are just wrong with respect to what the user had chosen.

For example, take a closeout with three results entries where the user tapped the third sequence. The activity calls loadSequence(sequenceView.getSequenceNumber() - 1), so loadSequence(2) runs. The title reads the location string, then " 3 ", then the details string. After a rotation, the present code shows location 1 and a button press reports onLocationClicked(0). With the new lines, the index 2 goes into the bundle and is read back. It is clamped to the range 0..2, so location 3 shows again and the button reports 2.

The second problem sits in the same branch. The comment above the call admits that a non-null closeout "is expected to carry at least one results entry". Nothing enforces that. If mCloseout.results is empty, initialize() leaves an empty ArrayList and makes the button visible, and get(0) then throws an IndexOutOfBoundsException. A closeout with no entries has exactly as little to show as no closeout at all. So the right outcome is the existing no-results presentation: the no_results_sa title, greyed field titles and a hidden button. Testing for a null closeout before the length keeps the null case exactly as it is today.

The restore order matters. I take the starting candidate from mSequenceBeansIndex itself, and then let the saved bundle override it when there is one. This covers two routes. On a real recreation the instance is new, the field is 0 and the bundle carries the old choice. When the view is torn down and rebuilt while the instance is kept, for instance on a back stack, there may be no bundle, but the field still holds the old choice. Reading only the bundle would lose the selection on the second route.

The restored index must be clamped. The closeout is taken fresh from mActivity.closeout each time. It is probably reloaded by the activity on recreation and could, in principle, have a different number of entries than when the index was saved. Loading with an index past the end would bring back the very crash I am removing. A small private helper clamps into 0..size-1. Because the results branch is only entered with at least one entry, size-1 is never negative. If the bundle held 4 and the closeout now has two entries, location 2 (index 1) is shown.

For the load itself, I go through loadSequence instead of calling loadSequenceBean directly. That way the field and the screen are set in one place, and the button reports the same location that the title shows. This matches how the activity already drives the fragment. I leave loadSequence's contract alone: it still expects a valid index and still throws for a bad one. The activity only passes positions derived from its own sequence views, and changing that exception is not part of this task.

Saving is a plain onSaveInstanceState override that puts the int under a private key. The bundle only carries the fragment's own view state between instances of the same screen. Nothing server-side or persistent depends on it, so choosing the key string freely is safe.

The no-results path also has to leave consistent state behind, now that two routes lead to it. initializeNoResults will set mSequenceBeans to null and the index to 0. An old list from an earlier, non-empty closeout on the same instance then cannot linger, and a saved index of 2 is not carried forward into a screen that has no location 3. The field comments on mSequenceBeans and mSequenceBeansIndex describe the old rules: "built only when a closeout exists" and "only loadSequence changes it … initial load shows bean 0". Both would become false, so they get rewritten. The comment in onActivityCreated about the expected non-empty closeout is replaced with one that explains the empty-closeout fallback.

There is one thing I cannot settle from this class alone. The activity probably marks the chosen sequence in its own list of sequence views, and after recreation that marking probably starts at the first sequence again. The fragment would then show location 3 while the list highlights location 1. To let the activity line the two up, I add two small read-only accessors. One returns the index on screen, and the other returns the number of locations, which is 0 in the no-results state. They change nothing for today's callers: setListener and loadSequence keep their names and behaviour. Whether the activity should use the accessors in its onCreate still has to be checked there.

I consider and reject one alternative. Setting the fragment to be retained across recreation would keep the field alive without a bundle. But it would also keep mActivity pointing at the destroyed activity and keep all the bound views. It changes the lifecycle far more than this needs, and it does not help when the process itself is killed, whereas a saved int does.

A last check on the listener. After recreation the activity finds the fragment by id and calls setListener(this) again. So the button's click handler, which reads mSequenceBeansIndex at press time, immediately reports the restored index. No extra wiring is needed there.

Tests should pin down these cases. Saving after loadSequence(2) and recreating shows the third location and makes a click report 2. A saved index beyond the new closeout size shows the last location. A closeout with an empty results array shows the no_results_sa title with the button gone and no exception. A null closeout behaves exactly as before. getSequenceCount returns the number of entries, or 0 without results.

@@ -46,15 +46,20 @@
     private TorlanixBlueButton mLocationButton;
 
     /**
-     * One bean per closeout results entry, in closeout order; built only when a closeout exists,
-     * so it stays null in the no-results state.
+     * One bean per closeout results entry, in closeout order; built only when the closeout has at
+     * least one results entry, and null in the no-results state.
      */
     private List<SequenceBean> mSequenceBeans;
     /**
-     * Index of the bean now on screen; only loadSequence changes it, and the initial load shows
-     * bean 0, which matches the starting value.
+     * Index of the bean now on screen. loadSequence sets it; the initial load reuses the value
+     * saved in the instance state (or still held by this fragment instance), clamped to the beans
+     * that exist, and the no-results state resets it to 0.
      */
     private int mSequenceBeansIndex = 0;
+    /**
+     * Instance-state key under which the shown location index survives recreation.
+     */
+    private static final String KEY_SELECTED_SEQUENCE = "job_details_selected_sequence";
     /**
      * May be null; the location button then does nothing.
      */
@@ -113,28 +118,47 @@
 
     /**
      * The views bound in onViewCreated already exist at this point in the fragment lifecycle, so
-     * both branches can write to them.
+     * both branches can write to them. The location shown is the one selected before the fragment
+     * was recreated, if any, otherwise the first one.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (JobDetailsActivity)getActivity();
         mCloseout = mActivity.closeout;
-        // Because bean 0 is loaded right away, a non-null closeout is expected to carry at least
-        // one results entry.
-        if (mCloseout != null) {
+        // Prefer the index saved before recreation; when there is none, keep the one this
+        // instance already holds (0 on a fresh fragment).
+        int requestedIndex = mSequenceBeansIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(KEY_SELECTED_SEQUENCE, requestedIndex);
+        }
+        // A closeout without results entries has nothing to show, so it gets the same
+        // no-results state as a missing closeout instead of failing on bean 0.
+        if (mCloseout != null && mCloseout.results.length > 0) {
             initialize();
-            loadSequenceBean(mSequenceBeans.get(0));
+            loadSequence(clampSequenceIndex(requestedIndex));
         } else {
             initializeNoResults();
         }
     }
 
     /**
+     * Saves the shown location so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEQUENCE, mSequenceBeansIndex);
+    }
+
+    /**
      * Greys out every field title with the disabled-text colour and removes the location button
-     * from layout, so only the no-results title stands out.
+     * from layout, so only the no-results title stands out. Used both with no closeout and with a
+     * closeout that has no results entries; it drops any earlier beans and selection.
      */
     public void initializeNoResults() {
+        mSequenceBeans = null;
+        mSequenceBeansIndex = 0;
         mTitle.setText(R.string.no_results_sa);
         mSequenceTitle.setTextColor(getResources().getColor(R.color.primary_text_disabled_material_light));
         mStationDeviceTitle.setTextColor(getResources().getColor(R.color.primary_text_disabled_material_light));
@@ -209,7 +233,7 @@
 
     /**
      * Index must be within mSequenceBeans; it is stored first so a later location click reports
-     * this same location.
+     * this same location, and so it is saved with the instance state.
      */
     public void loadSequence(int index) {
         mSequenceBeansIndex = index;
@@ -219,4 +243,27 @@
     public void setListener(JobDetailsViewListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Index of the location now shown, so the activity can mark the matching sequence after
+     * recreation; 0 in the no-results state.
+     */
+    public int getSelectedSequenceIndex() {
+        return mSequenceBeansIndex;
+    }
+
+    /**
+     * Number of locations that can be shown; 0 in the no-results state.
+     */
+    public int getSequenceCount() {
+        return mSequenceBeans == null ? 0 : mSequenceBeans.size();
+    }
+
+    /**
+     * Clamps an index, possibly saved against an earlier closeout, into the current beans.
+     * Expects at least one bean.
+     */
+    private int clampSequenceIndex(int index) {
+        return Math.max(0, Math.min(index, mSequenceBeans.size() - 1));
+    }
 }
